The hobby model carries an age range as two plain ints, `age_min` and `age_max`, and nothing else about them. Every screen that shows or checks the range has to work out for itself that 0 means "not set", that only one side may be set, and what to do if the two values arrive reversed. That logic is easy to get subtly different in each place. I would like the model itself to answer the common questions: is there a range at all, what are its ordered bounds, and does a given age fall inside it. I would also like a safe way to set both bounds together.

Today the class exposes `age_min` and `age_max` only through the plain getters and setters. `getAge_min()` and `getAge_max()` return the stored ints unchanged, and `setAge_min` and `setAge_max` store whatever they are given. Both fields are `int`, so when the server omits them they silently read as 0. Nothing in the class says that 0 stands for "no bound". Nothing says what a reversed pair such as min 30 and max 18 should mean.

Because the bean is deserialized from the server and nested inside larger response beans such as `MineBean` and `UserMemberBean`, any code that wants to use the range has to reimplement the same rules. One place might treat 0 as a real lower bound of zero. Another might treat a 0 upper bound as "nobody qualifies". A third might compare an age against a reversed pair and reject everyone. That is the gap: the knowledge about what these two numbers mean belongs next to the data, and right now it lives nowhere.

My plan is to give the value 0 a name, through a public constant `AGE_UNBOUNDED` at the top of the class. I then add a small set of read-only helpers around it. `hasAgeRange()` tells whether either side is set. `getLowerAge()` and `getUpperAge()` return the bounds in order, and fall back to the open value for a side that is not set. `containsAge(int)` answers the membership question, treating an open side as accepting anything. Because the constant is static, a JSON mapper should leave it alone, and the serialized shape of the bean stays exactly as it is.

I deliberately keep the existing getters and setters untouched. `getAge_min()` still returns the raw stored value, and code that reads the fields today keeps getting exactly what it gets now. The same holds for the Kotlin access to `is_perfect` in the splash screen, which this work does not touch at all. I also add no instance fields, so the set of serialized fields does not change. An alternative would be to normalise inside `setAge_min`/`setAge_max`, swapping or clamping there. But those setters are probably what the JSON layer or other code relies on to store values verbatim, and silently changing them would alter results for current callers. Putting the ordering in new getters avoids that.

For writing, I add `setAgeRange(int min, int max)`, which sets both bounds in one call and validates them together. Validating each setter separately cannot catch a reversed pair, because the check needs both values at once. The method rejects negative values, and it rejects a pair where both sides are set and min exceeds max. In both cases it throws `IllegalArgumentException`. It does not swap the values, because a caller that builds a range locally has made a mistake worth surfacing. Data from the server, which I cannot reject, is instead handled leniently by the ordered getters.

The ordering logic has three cases. When both fields are above `AGE_UNBOUNDED`, the lower bound is `Math.min(age_min, age_max)` and the upper is `Math.max(age_min, age_max)`. When only one side is set, the lower bound is `Math.max(age_min, AGE_UNBOUNDED)` and the upper is `Math.max(age_max, AGE_UNBOUNDED)`. This also folds any stray negative value from the server back to "open" rather than letting it leak out. `containsAge` then rejects an age below a set lower bound. It accepts anything when the upper bound is open, and otherwise it requires the age to be no greater than the upper bound. Both ends are inclusive, which matches how "min" and "max" usually read.

Two examples show the difference. With `age_min` 30 and `age_max` 18, `getAge_min()` still returns 30, as it does today. `getLowerAge()` returns 18, `getUpperAge()` returns 30, and `containsAge(25)` is true. A naive check of 25 ≥ 30 and 25 ≤ 18 would reject it. With `age_min` 0 and `age_max` 25, `hasAgeRange()` is true, `getLowerAge()` is 0, `getUpperAge()` is 25, `containsAge(10)` is true and `containsAge(40)` is false. When both are 0, `hasAgeRange()` is false and `containsAge` accepts every age, since there is no restriction to violate.

There are edge cases to confirm in tests. An age exactly equal to either bound must be accepted. Negative stored values must behave as open. `setAgeRange(0, 0)` must be allowed and leave the bean with no range. `setAgeRange(20, 0)` must be allowed as an open-ended range. `setAgeRange(30, 18)` and `setAgeRange(-1, 10)` must throw without modifying either field, so the validation has to run before any assignment. A test should also confirm that the raw getters are unaffected by reversed data.

One subtle point: the bean is `Serializable` without an explicit serial version, so adding public methods changes the implicit one. That is probably harmless, because these beans appear to be passed within the running app rather than persisted through Java serialization across versions. Still, it is worth checking that nothing writes them to disk that way.

No other file needs to change for this to be useful. Screens that currently compare the raw ints can move to `containsAge` or the ordered getters at their own pace. The `toString` output stays exactly as it is, since it reads the raw fields directly.

@@ -6,6 +6,9 @@
 import unnamed.StringDecoder;
 
 public class HobbyRepBean implements Serializable {
+    /** Value of age_min or age_max meaning that side of the age range is open. */
+    public static final int AGE_UNBOUNDED = 0;
+
     private String id;
     private String member_id;
     private String hobby_id;
@@ -45,6 +48,35 @@
         return age_min;
     }
 
+    /**
+     * Returns true when at least one side of the age range is set.
+     */
+    public boolean hasAgeRange() {
+        return age_min > AGE_UNBOUNDED || age_max > AGE_UNBOUNDED;
+    }
+
+    /**
+     * Lower bound of the age range, with the bounds put in order if they
+     * arrive reversed. Returns AGE_UNBOUNDED when the lower side is open.
+     */
+    public int getLowerAge() {
+        if (age_min > AGE_UNBOUNDED && age_max > AGE_UNBOUNDED) {
+            return Math.min(age_min, age_max);
+        }
+        return Math.max(age_min, AGE_UNBOUNDED);
+    }
+
+    /**
+     * Upper bound of the age range, with the bounds put in order if they
+     * arrive reversed. Returns AGE_UNBOUNDED when the upper side is open.
+     */
+    public int getUpperAge() {
+        if (age_min > AGE_UNBOUNDED && age_max > AGE_UNBOUNDED) {
+            return Math.max(age_min, age_max);
+        }
+        return Math.max(age_max, AGE_UNBOUNDED);
+    }
+
     public String getBehavior_type() {
         return behavior_type;
     }
@@ -89,6 +121,20 @@
         this.age_min = age_min;
     }
 
+    /**
+     * Sets both bounds at once. Use AGE_UNBOUNDED for an open side.
+     */
+    public void setAgeRange(int min, int max) {
+        if (min < AGE_UNBOUNDED || max < AGE_UNBOUNDED) {
+            throw new IllegalArgumentException("age bounds must not be negative");
+        }
+        if (min > AGE_UNBOUNDED && max > AGE_UNBOUNDED && min > max) {
+            throw new IllegalArgumentException("age_min must not exceed age_max");
+        }
+        this.age_min = min;
+        this.age_max = max;
+    }
+
     public void setBehavior_type(String behavior_type) {
         this.behavior_type = behavior_type;
     }
@@ -123,6 +169,19 @@
 
     public void setMember_id(String member_id) {
         this.member_id = member_id;
+    }
+
+    /**
+     * Returns true when the given age falls inside the age range, both ends
+     * included. An open side accepts any age; no range accepts every age.
+     */
+    public boolean containsAge(int age) {
+        int lower = getLowerAge();
+        int upper = getUpperAge();
+        if (lower > AGE_UNBOUNDED && age < lower) {
+            return false;
+        }
+        return upper == AGE_UNBOUNDED || age <= upper;
     }
 
     public List<PicshowBean> getTag_name() {
